Order rows are recycled while scrolling, but an order whose state the list does not recognise leaves the row's status text, action buttons and rider card untouched. The row then shows another order's status and buttons that do nothing when tapped. A refund with an unrecognised status likewise keeps the previous order's status text. Such rows should show a blank status, no action buttons and no rider card. What a button says and what it does when tapped should also be decided together, so the two cannot drift apart. Every recognised state must look and behave as it does today.

The trouble starts in `convert`, which runs on every bind of a recycled row. Apart from hiding both buttons and the card up front for a refund, the status part writes `tv_order_status`, `tv_status_1`, `tv_status_2` and `card_view` only from inside the branches of a `when`. Neither `when` has an `else`, so a value that matches no branch writes nothing, and the view keeps what its previous order put there.

For `orderState`, take a row that was last bound to a "Paying" order and is now bound to an order whose state is, say, "Returned". Under the present lines the status still reads "未支付", and both "去支付" and "取消订单" stay visible, although neither belongs to this order. Both click listeners switch on the new `orderStatus`, which matches none of their branches, so a tap does nothing. The user sees a wrong status and two dead buttons.

The same gap exists in the refund part, in a milder form. A non-empty `refundId` hides both buttons and the card up front, but the status text is set only for "Refunding", "Success" and "Faied". If `refundStatus` is null and the row last showed a finished order, it still reads "已完成". The present comment admits this by saying that the text is left unchanged, but on a recycled row "unchanged" means "taken from some other order".

A second weakness sits next to the first. The label and visibility of each button are chosen in the status branches, while the meaning of a tap is chosen much later by a separate `when` over the same state strings. A comment has to warn that the two must match. Anyone who adds a state has to edit both places, and a mismatch compiles without complaint and shows up only as a button that does nothing or does the wrong thing.

The smallest remedy would be an `else` branch on each `when` that clears the views. It would cure the stale row, but it would leave the paired lists of state strings as they are, and each branch would still have to hide everything it does not use. I prefer to start every bind from a neutral row and let the branches state only what they add. An unlisted value then needs no special handling, because it simply adds nothing.

For the buttons, I describe what a tap does with a small private enum, `OrderAction`, with the values `PAY`, `EVALUATE`, `DELETE` and `CANCEL`, each carrying its label. Two nullable locals, `primaryAction` for `tv_status_1` and `secondaryAction` for `tv_status_2`, start as null, and each branch assigns at most what it offers. After the branches, `bindActionButton` turns each local into visibility, text and click listener in one go. A null action hides the button and clears its listener. The label and the tap therefore come from the same value and cannot disagree.

Before the branches I also set the status text to an empty string and hide `card_view`. Blank is the honest choice for an unknown state, since any wording such as "unknown" would be new text for the user that nobody has agreed on. The views inside the rider card need no reset of their own. "Payed" and "MerchantGet" already hide `tv_rider_receiver_status` and `img_order_phone` explicitly when they show the card, and those lines stay as they are.

Recognised states have to come out exactly as now. "Paying" and "Init" give `PAY` and `CANCEL`, "Payed" gives only `CANCEL`, and "Delivery" gives only `EVALUATE`. "MerchantReject", "Appraise" and "Cancel" give only `DELETE`. "MerchantGet" and "Grab" give neither. For a "Paying" order, both the old and the new lines produce "未支付", a visible "去支付", a visible "取消订单" and no rider card. For the "Returned" order on the recycled row, the new lines produce an empty status, two hidden buttons and a hidden card.

Some text disappears from the code without any visible effect. "MerchantGet" and "Grab" set the label "确认送到" on `tv_status_1` and then hide it, and "Appraise" does the same with "查看评价". The click listener also has a branch that shows the toast "确认送达" for "MerchantGet" and "Grab", but the button is gone in both states, so that branch cannot be reached by a tap. I do not give these an action, because an action that no state offers would only suggest a feature that does not exist.

The tap handlers keep their behaviour. Paying still calls `setOnPaidListener` through the safe call, so it does nothing while no listener is set, and `helper.adapterPosition` must still be read inside the click lambda. Reading it during the bind would hand over an outdated position if rows above are removed later. The evaluate intent keeps its four extras, and delete and cancel pass the same titles, questions and type strings to `dialogHandle`. I leave the signature of `dialogHandle` alone, since its string `type` works and changing it would only widen the work.

The buttons are now bound straight after the status branches, before the self-pickup header and the image grid, whereas the listeners used to be set near the end of `convert`. That is safe, because the header code only touches `ll_top`, `ll_ziti` and their texts, and nobody can tap while a bind is running on the main thread. The action is fixed at bind time, just as `orderStatus` was captured at bind time before. If the order object changes without a new bind, the button keeps doing what its label says.

Null handling becomes simpler as well. `bindActionButton` returns early for a null action, so the `when` inside the click lambda sees a non-null `OrderAction` and lists all four values. That matters for newer Kotlin versions, which demand exhaustive `when` statements on enums, and it means that adding an action later forces a decision about its tap. The enum is private to the adapter, so nothing outside can depend on it.

Several comments become false and have to change with the code: the header's remark that the buttons route by order state, the note on `convert` about views keeping earlier values, the one on an unlisted `refundStatus`, the warning about keeping labels and listeners in step, and the "Grab" remark about a hidden label. I rewrite them to describe the neutral start and the action-based binding.

A test should bind the same holder twice, first with "Paying" and then with an unlisted state, and check for an empty status, two hidden buttons and a hidden card. A second case should use a non-empty `refundId` with a null `refundStatus` after a "Delivery" order. Beyond that, a table over the recognised states should pin the label and visibility of each button, and taps should confirm that pay reaches the listener with the right order and that delete and cancel open their own dialogs.

@@ -3,7 +3,7 @@
  * from the refund fields when a refundId is present and from orderState otherwise, and switching
  * between delivery and self-pickup headers. convert fills the row, builds the goods image grid
  * from the listimg field that getPicUrl writes just before, and wires click handlers. The two
- * action buttons route by the order state captured at bind time: pay goes to the listener set
+ * action buttons route by the action chosen at bind time: pay goes to the listener set
  * through setOnItemPaidListener, evaluate opens EvaluateActivity, and delete or cancel go through
  * dialogHandle, which asks for confirmation in an AlertView before calling HandleOrderStatus.
  */
@@ -59,8 +59,8 @@
     private var onSetItemPaidListener: OnSetItemPaidListener? = null
 
     /**
-     * Runs on every bind of a recycled row, so a view keeps whatever an earlier bind set unless
-     * the branch taken below sets it again.
+     * Runs on every bind of a recycled row. The status text, action buttons and rider card start
+     * from a neutral state each time, so nothing an earlier bind set there can show through.
      */
     override fun convert(helper: BaseViewHolder, item: ProductOrderEntity.ListBean) {
 
@@ -113,13 +113,16 @@
         val orderStatus = item.orderState
         val refundId = item.refundId
         val refundStatus = item.refundStatus   //Refunding 退款中  Success 退款成功  Faied 退款失败
-        // A non-empty refundId takes priority over orderState: both action buttons and the rider
-        // card are hidden and only the status text changes. A refundStatus other than the three
-        // listed leaves the status text unchanged.
+        // Neutral row: blank status, no rider card and no buttons. The branches below only add to
+        // it; primaryAction belongs to tv_status_1 and secondaryAction to tv_status_2.
+        var primaryAction: OrderAction? = null
+        var secondaryAction: OrderAction? = null
+        tv_order_status.text = ""
+        card_view.visibility = View.GONE
+        // A non-empty refundId takes priority over orderState: the row offers no action and no
+        // rider card, and only the status text is set. A refundStatus other than the three listed
+        // leaves the status text blank.
         if (!TextUtils.isEmpty(refundId)) {  //说明进入退款状态了
-            tv_status_1.visibility = View.GONE
-            tv_status_2.visibility = View.GONE
-            card_view.visibility = View.GONE
             when (refundStatus) {
                 "Refunding" -> {
                     tv_order_status.text = "退款中"
@@ -129,30 +132,22 @@
                 }
                 "Faied" -> {
                     tv_order_status.text = "退款失败"
-                    tv_status_1.visibility = View.GONE
-                    tv_status_2.visibility = View.GONE
                 }
             }
         } else {
-            // Labels and visibility set here must match the states handled by the click listeners
-            // below; for example, "Paying" shows "去支付" on tv_status_1, which the listener sends to
-            // the paid listener. A state not listed here changes none of these views.
+            // Each branch only names the actions it offers; bindActionButton derives the label,
+            // visibility and tap handling from them. A state not listed here keeps the neutral row.
             when (orderStatus) {
                 "Paying", "Init" -> {
                     tv_order_status.text = "未支付"
-                    tv_status_1.text = "去支付"
-                    tv_status_1.visibility = View.VISIBLE
-                    tv_status_2.visibility = View.VISIBLE
-                    tv_status_2.text = "取消订单"
-                    card_view.visibility = View.GONE
+                    primaryAction = OrderAction.PAY
+                    secondaryAction = OrderAction.CANCEL
                 }
                 "Payed" -> {
                     // A paid order can still be cancelled: tv_status_2 is routed to cancel for
                     // "Payed", and the rider card shows a waiting text without rider details.
                     tv_order_status.text = "已支付"
-                    tv_status_1.visibility = View.GONE
-                    tv_status_2.text = "取消订单"
-                    tv_status_2.visibility = View.VISIBLE
+                    secondaryAction = OrderAction.CANCEL
                     card_view.visibility = View.VISIBLE
                     tv_rider_status.text = "等待商家接单"
                     tv_rider_receiver_status.visibility = View.GONE
@@ -160,9 +155,6 @@
                 }
                 "MerchantGet" -> {
                     tv_order_status.text = "商家已接单"
-                    tv_status_1.text = "确认送到"
-                    tv_status_1.visibility = View.GONE
-                    tv_status_2.visibility = View.GONE
                     card_view.visibility = View.VISIBLE
                     // Self-pickup orders show a pick-up prompt in place of the rider-waiting text.
                     tv_rider_status.text = if (item.shippingType == "SELF_GET") "尽早自提" else "等待配送员接单"
@@ -171,18 +163,12 @@
                 }
                 "MerchantReject" -> {
                     tv_order_status.text = "商家已拒单"
-                    tv_status_1.visibility = View.GONE
-                    tv_status_2.visibility = View.VISIBLE
-                    tv_status_2.text = "删除订单"
-                    card_view.visibility = View.GONE
+                    secondaryAction = OrderAction.DELETE
                 }
                 "Grab" -> {
-                    // tv_status_1 gets a label but stays hidden; the rider card shows the rider
-                    // name and the phone icon that dials riderPhone.
+                    // No action is offered here; the rider card shows the rider name and the
+                    // phone icon that dials riderPhone.
                     tv_order_status.text = "配送员已抢单"
-                    tv_status_1.text = "确认送到"
-                    tv_status_1.visibility = View.GONE
-                    tv_status_2.visibility = View.GONE
                     card_view.visibility = View.VISIBLE
                     tv_rider_status.text = "配送员前往商家取货"
                     tv_rider_receiver_status.text = "开始为你配送,配送员: $riderName"
@@ -193,9 +179,7 @@
                     // Only the evaluate button shows; self-pickup orders hide the rider card
                     // because no rider took part.
                     tv_order_status.text = "已完成"
-                    tv_status_1.text = "去评价"
-                    tv_status_1.visibility = View.VISIBLE
-                    tv_status_2.visibility = View.GONE
+                    primaryAction = OrderAction.EVALUATE
                     when (item.shippingType) {
                         "SELF_GET" -> card_view.visibility = View.GONE
                         else -> {
@@ -209,10 +193,7 @@
                 }
                 "Appraise" -> {
                     tv_order_status.text = "已评价"
-                    tv_status_1.text = "查看评价"
-                    tv_status_1.visibility = View.GONE
-                    tv_status_2.visibility = View.VISIBLE
-                    tv_status_2.text = "删除订单"
+                    secondaryAction = OrderAction.DELETE
                     when (item.shippingType) {
                         "SELF_GET" -> card_view.visibility = View.GONE
                         else -> {
@@ -226,13 +207,12 @@
                 }
                 "Cancel" -> {
                     tv_order_status.text = "已取消"
-                    tv_status_1.visibility = View.GONE
-                    tv_status_2.text = "删除订单"
-                    tv_status_2.visibility = View.VISIBLE
-                    card_view.visibility = View.GONE
-                }
-            }
-        }
+                    secondaryAction = OrderAction.DELETE
+                }
+            }
+        }
+        bindActionButton(tv_status_1, primaryAction, helper, item)
+        bindActionButton(tv_status_2, secondaryAction, helper, item)
 
         // Chosen from shippingType alone, independent of the status branches above: self-pickup
         // hides ll_top and fills ll_ziti with store name, address and pickup time.
@@ -273,41 +253,6 @@
             }
         }
 
-        // Routes by orderStatus captured at bind time, not by refundStatus; in the refund state
-        // both buttons are hidden. For "MerchantGet" and "Grab" it only shows a toast.
-        tv_status_1.setOnClickListener {
-            when (orderStatus) {
-                "MerchantGet", "Grab" -> {       //确认送达
-                    AppUtil.showToastMessage("确认送达")
-                }
-                "Paying", "Init" -> {          //去支付
-                    // helper.adapterPosition is read at tap time, so it reflects the row's current
-                    // position rather than the one it had when bound.
-                    onSetItemPaidListener?.setOnPaidListener(item, helper.adapterPosition)
-                }
-                "Delivery" -> {                //去评价
-                    val intent = Intent(mContext, EvaluateActivity::class.java)
-                    intent.putExtra("orderId", item.orderId)
-                    intent.putExtra("isDetail", false)
-                    intent.putExtra("merchantName", item.merchantName)
-                    intent.putExtra("merchantLogo", item.merchantLogo)
-                    mContext.startActivity(intent)
-                }
-            }
-        }
-        // Delete is offered for rejected, appraised and cancelled orders; cancel is offered for
-        // unpaid and paid ones.
-        tv_status_2.setOnClickListener {
-            when (orderStatus) {
-                "MerchantReject", "Appraise", "Cancel" -> {     //删除订单
-                    dialogHandle("删除订单", "确定删除订单吗?", item.orderId, "delete")
-                }
-                "Paying", "Init", "Payed" -> {                    //取消订单
-                    dialogHandle("取消订单", "确定取消订单吗?", item.orderId, "cancel")
-                }
-            }
-        }
-
         img_order_phone.setOnClickListener {
             // An empty or null riderPhone shows a toast instead of dialing; the null fallback to
             // "" only matters if the value changes between the check and the read.
@@ -316,6 +261,49 @@
                 AppUtil.callPhone(mContext, "确定拨打电话配送员电话吗?", if (riderPhone == null) "" else riderPhone)
             } else {
                 AppUtil.showToastMessage("配送员电话为空")
+            }
+        }
+    }
+
+    /**
+     * What a tap on an action button does, with the label the button shows for it.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY("去支付"),
+        EVALUATE("去评价"),
+        DELETE("删除订单"),
+        CANCEL("取消订单")
+    }
+
+    /**
+     * Sets label, visibility and tap handling of one button from a single action, so they always
+     * agree. A null action hides the button and drops the listener of an earlier bind.
+     */
+    private fun bindActionButton(button: SuperTextView, action: OrderAction?, helper: BaseViewHolder, item: ProductOrderEntity.ListBean) {
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.text = action.label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            when (action) {
+                OrderAction.PAY -> {
+                    // helper.adapterPosition is read at tap time, so it reflects the row's current
+                    // position rather than the one it had when bound.
+                    onSetItemPaidListener?.setOnPaidListener(item, helper.adapterPosition)
+                }
+                OrderAction.EVALUATE -> {
+                    val intent = Intent(mContext, EvaluateActivity::class.java)
+                    intent.putExtra("orderId", item.orderId)
+                    intent.putExtra("isDetail", false)
+                    intent.putExtra("merchantName", item.merchantName)
+                    intent.putExtra("merchantLogo", item.merchantLogo)
+                    mContext.startActivity(intent)
+                }
+                OrderAction.DELETE -> dialogHandle("删除订单", "确定删除订单吗?", item.orderId, "delete")
+                OrderAction.CANCEL -> dialogHandle("取消订单", "确定取消订单吗?", item.orderId, "cancel")
             }
         }
     }
